The emoji board under the chat input has no way to take anything back. While it is open it usually covers the keyboard, so the user can add emoji but cannot remove them. A backspace-style delete key on the board is wanted, placed after the emoji. Deleting right after an emoji's text should remove that whole text, such as "[微笑]", at once instead of leaving "[微笑". The input panel should decide what a delete does, and setting up the board only for emoji taps should keep working unchanged.

Today the board builds one EmojiInfo per drawable in EMOJI, paired with the string at the same index in TEXTS. It shows them through a BaseAdapter whose getCount, getItem and getView all read the emojis list directly. A tap forwards emojis.get(position) to the OnItemClickListener held at that moment. The only action the board offers is insertion. Nothing on it removes text, and a user who has the emoji board up instead of the keyboard has no way to undo a mistaken tap. Emoji boards in chat inputs nearly always end with a delete key, and this one has none.

The board is a GridView of seven columns holding four emoji, so the natural place for a delete key is one more cell after the last emoji. The adapter's count becomes emojis.size() + 1. getView gives the last position a delete icon and every earlier position its emoji image. The click handler routes the last position to a separate listener. For the icon I use the platform's android.R.drawable.ic_input_delete. That way the feature needs no new drawable in the app's resources and works with what the SDK already ships. With four emoji the row holds five cells out of seven, so nothing wraps.

How a delete reaches the input is the main design choice. One option is to add an onDeleteClick method to the existing OnItemClickListener. The input panel implements that interface with an anonymous class passed to setItemClickListener, and in this code's style there are no default methods, so that class would stop compiling. A second, independent interface, OnDeleteClickListener, with its own setter setDeleteClickListener and its own deleteListener field, leaves every current caller untouched. The emoji listener, its interface and setItemClickListener keep their names and behaviour. A caller that never sets the delete listener gets a delete cell that does nothing when tapped, just as emoji taps do nothing with no listener set.

I also considered having the board take the EditText and delete from it directly. That would tie the widget to one input view and to one idea of where the cursor is. The board today only reports taps and leaves text handling to the panel, and the new listener follows that split.

The board does have one piece of knowledge the panel lacks: the list of emoji texts. Inserting an emoji puts a bracketed word such as "[微笑]" into the input. A plain one-character backspace after that strips only the closing bracket and leaves a broken token. So I am adding a public static helper, deleteBefore(Editable, int). If the text up to the cursor ends with one of the TEXTS entries, it deletes that whole entry. Otherwise it deletes one character. The panel can call it from onDeleteClick with the input's Editable and selection. Because it loops over TEXTS, any emoji added to that table later is handled with no further change. It needs the android.text.Editable import.

Some edge cases in the helper. A cursor at 0 has nothing before it, and a cursor past the text's length is not a real position, so both return without touching the text. For the single-character case, deleting only the low half of a surrogate pair would leave an unpaired high surrogate. So when the character before the cursor is a low surrogate preceded by a high surrogate, both are removed. Tokens are checked in TEXTS order with endsWith, and none of the current four is a suffix of another, so the order does not matter today.

Two examples. With the text "你好[微笑]" and the cursor at the end, position 6, the panel today has no delete at all. Under a naive one-character delete the text becomes "你好[微笑". With the helper, the text before the cursor ends with "[微笑]", which is four characters, so positions 2 to 6 go and "你好" remains. With "ab" and the cursor at 2, no token matches and the result is "a". With the cursor at 0, nothing changes.

Other comments have to follow the code. The comment in the item click handler says position indexes emojis because count and items come from the same list. That is no longer true as worded: the count is one larger, and only positions below emojis.size() are emoji. getItem now returns null for the delete cell, and a comment says why. The file header and the class Javadoc both describe the board as emoji-only with a single listener, so they gain a sentence about the trailing delete cell and its listener. The setter's Javadoc for the delete listener says it is read at tap time, mirroring the emoji listener.

A test should pin down several things. The adapter count is the emoji count plus one. A tap on the last position calls the delete listener and never the emoji listener. A tap on position 0 still hands the first EmojiInfo to the emoji listener. With no delete listener set, a tap on the delete cell does not throw. For the helper: whole-token deletion at the end of text, whole-token deletion in mid-text with the cursor right after the token, single-character deletion after ordinary text, a no-op at cursor 0 and at a cursor beyond the length, and removal of a full surrogate pair.

Recycling in getView stays as it was. Every cell, delete included, is an ImageView, so a single view type is still right, and a recycled emoji cell reused for the delete position simply gets its image resource replaced.

@@ -1,11 +1,14 @@
 /*
  * Builds one EmojiInfo per drawable, pairing each with the text at the same index, and shows them
  * in a seven-column grid whose adapter reads that list directly. A tap passes the tapped EmojiInfo
- * to the listener set at that moment. With no listener set, taps do nothing.
+ * to the listener set at that moment. With no listener set, taps do nothing. A delete cell follows
+ * the emoji; a tap on it notifies the delete listener, and deleteBefore removes a whole emoji text
+ * or a single character before the cursor.
  */
 package com.evrinor.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The emoji board under the chat input: a grid of emoji; a tap hands the emoji to the listener. */
+/**
+ * The emoji board under the chat input: a grid of emoji followed by a delete cell; a tap hands the
+ * emoji to the listener, and a tap on the delete cell tells the delete listener.
+ */
 public class EmojiBoard extends LinearLayout {
 
     /** Told of the tapped emoji. */
     public interface OnItemClickListener {
         void onItemClick(EmojiInfo emoji);
+    }
+
+    /** Told that the delete cell was tapped. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
     }
 
     /**
@@ -39,6 +50,7 @@
 
     private final List<EmojiInfo> emojis = new ArrayList<EmojiInfo>();
     private OnItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
 
     /**
      * The only constructor takes attributes, so the board is built from a layout.
@@ -53,12 +65,14 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojis.size();
+                // One cell per emoji, then the delete cell last.
+                return emojis.size() + 1;
             }
 
             @Override
             public EmojiInfo getItem(int position) {
-                return emojis.get(position);
+                // The delete cell has no emoji behind it.
+                return position < emojis.size() ? emojis.get(position) : null;
             }
 
             @Override
@@ -69,18 +83,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid hands back an ImageView; otherwise it makes
-                // a new one.
+                // a new one. Every cell, the delete cell included, is an ImageView.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                view.setImageResource(emojis.get(position).imgResId);
+                if (position < emojis.size()) {
+                    view.setImageResource(emojis.get(position).imgResId);
+                } else {
+                    view.setImageResource(android.R.drawable.ic_input_delete);
+                }
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // position indexes emojis, since the adapter's count and items come from that
-                    // same list.
+                if (position == emojis.size()) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick();
+                    }
+                } else if (listener != null) {
+                    // Below emojis.size(), position indexes emojis, since the emoji cells come
+                    // first and in the same order as that list.
                     listener.onItemClick(emojis.get(position));
                 }
             }
@@ -94,4 +116,35 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at tap time like the emoji listener; with none set, taps on the delete cell do nothing.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Deletes before the cursor: the whole emoji text when the text up to the cursor ends with one,
+     * otherwise a single character (both halves of a surrogate pair). Does nothing when the cursor
+     * is at the start or past the end of the text.
+     */
+    public static void deleteBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        for (String token : TEXTS) {
+            if (before.endsWith(token)) {
+                text.delete(cursor - token.length(), cursor);
+                return;
+            }
+        }
+        int start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.delete(start, cursor);
+    }
 }
